The list of reasons shown by this adapter is fixed when the adapter is built. A screen that receives fresh items has to construct another adapter, which throws away every row and sets up every picture again even if one description changed. It should be possible to hand an existing adapter a new list, including a null one, and have only the rows that differ change. When only an item's description differs, its picture should stay untouched. Building the adapter from a context and a list must keep working as it does today.

The header comment states the limit plainly: the list is fixed at construction. The adapter holds mList, reports its size, and offers no way to put other items in its place. The one use I know of builds a WhyHjAdapter from a context and the result of itm.getItemList(), so the only clean way to show different items today is to build another adapter. That discards the rows of the old one, and each new row goes through a full bind, including the Glide call that ends in into(holder.db.image).

The cheapest answer would be a setter that swaps mList and calls notifyDataSetChanged. It removes the need for a second adapter, but it still marks every row as changed and gives no per-row animation. Since the cost here lies in the pictures, I want the adapter to work out which rows really differ. DiffUtil does exactly that and sits in the same androidx package as RecyclerView, so it brings in no new library.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. I know of no identifier on ItemListItem, and the adapter only works with a title, a description and an image URL. The title is the natural identity for a row in such a list, so I compare titles for the first question, and description plus image URL for the second. A changed title then counts as one item leaving and another arriving, which gives a full bind and a correct row. Duplicate titles are harmless too: whichever pair DiffUtil matches, the contents are still compared, so the final rows are right even if the animation is not the most elegant.

A content change alone would still lead to a full bind, and with the default animator probably a cross-fade of the whole row. So I also return a payload when the image URL is equal. At that point the titles are known to match and the contents are known to differ, so an equal URL leaves the description as the only possible difference. The three-argument onBindViewHolder can then set that one text and leave the image view alone.

I keep that shortcut narrow. It applies only when there is exactly one payload and it is the DESCRIPTION_ONLY marker. Anything else, whether an empty list, several merged payloads or a payload that some other code sends through notifyItemChanged, goes to super, which falls through to the two-argument bind. Several merged description changes therefore cost a full bind, which is slower but never wrong.

Take a held list with "Safe", described as "Old text" with picture u1, and "Fast", described as "Quick" with picture u2. The fresh list has "Safe" with "New text" and u1, the same "Fast", and a third entry "Simple". Today this needs a second adapter, and all three rows are bound in full once they are on screen. With updateList the first row gets the marker and only its description is set, the second is not touched, and the third is inserted and bound in full. If "Safe" came with picture u3 instead of u1, the payload would be null and that row would go through the full bind, so the new picture is loaded.

Null has to keep meaning zero rows. The old size comes from getItemCount, which already handles a null mList, and the new size uses the same expression for the incoming list. Going from two items to null therefore reports two removals, and going from null to two items reports two insertions. DiffUtil asks about positions only within those sizes, so neither list is read when it is null. The order inside updateList matters as well: the callback reads mList as the old list, so the comparison must finish before the field is replaced, and the notifications must go out after it.

One misuse remains. If a caller changes the held list in place and passes that same object, both sides of the comparison are the same data and no difference is found. The adapter could copy its list to avoid this, but then a caller that edits its list and notifies the adapter itself would stop seeing those edits. I leave the reference semantics alone and say in the method's comment that a separate list is expected. The comparison runs on the calling thread, which is fine for a list as short as this one probably is, and the comment asks for the main thread because the notifications need it.

A test should register an adapter data observer and pin the events: a description change gives one change with a payload, an image change gives one change without a payload, identical contents in a new list give nothing, and null in either direction gives only removals or only insertions. A further check should bind a row with the marker and confirm that its drawable is the same object afterwards, then bind with a foreign payload and confirm that the full bind runs. The constructor keeps its signature, so the existing caller compiles and behaves as before until it chooses to use the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as a RecyclerView row with a title, a description and an image with 5-pixel
- * rounded corners. The list is fixed at construction, and a null list gives zero rows.
+ * rounded corners. The list given at construction can be replaced later with updateList, which
+ * changes only the rows that differ. A null list gives zero rows in both cases.
  * onCreateViewHolder inflates a data-bound row and onBindViewHolder fills it for the item at the
  * given position.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WhyHjAdapter extends RecyclerView.Adapter<WhyHjAdapter.ViewHolder> {
+    // Change payload for a row whose title and image stay the same while its description differs.
+    private static final Object DESCRIPTION_ONLY = new Object();
+
     private Context mContext;
     private List<ItemListItem> mList;
 
@@ -36,6 +41,44 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size():0;
+    }
+
+    /**
+     * Replaces the items and changes only the rows that differ; items are matched by title.
+     * Call it on the main thread, with a separate list and not the held one edited in place.
+     */
+    public void updateList(final List<ItemListItem> list) {
+        // The callback reads mList as the old list, so mList is replaced only after the comparison.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list != null ? list.size():0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(mList.get(oldPos).getTitle(), list.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(mList.get(oldPos).getDescription(), list.get(newPos).getDescription())
+                        && TextUtils.equals(mList.get(oldPos).getImageUrl(), list.get(newPos).getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(mList.get(oldPos).getImageUrl(), list.get(newPos).getImageUrl())
+                        ? DESCRIPTION_ONLY : null;
+            }
+        });
+        mList = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The picture already in the row is kept when only the description differs.
+        if(payloads.size() == 1 && payloads.get(0) == DESCRIPTION_ONLY) {
+            holder.db.desc.setText(mList.get(position).getDescription());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
